Saving a notice or topic into the local cache always adds a new row. Items built from a server answer carry no local row id, so opening the same topic again or saving it after an edit leaves duplicate copies, and lists read from the cache show the item twice. Saving should instead replace the cached copy with the same server id within the same kind. A refresh also needs a way to swap a whole kind for a new list in one step. Today a failure midway through saving leaves that kind empty or half written.

The DAO keeps notices and topics in one table and tells them apart by the notice_topic column. Both `save` and `saveAll` hand each item straight to `topicDao.createOrUpdate`. That call decides between insert and update by the local row id. The comment above `delete` already says that an item built from a server answer has no local row id. So for those items `createOrUpdate` always inserts. The same server item saved twice ends up as two rows of the same kind, and `findByNoticeTopic` returns both, newest first.

Here is a concrete case. A topic whose `getTopic_id()` gives 42 is saved once from one screen and once more after the user looks at it again. Today the table holds two rows with topic_id 42 and the topic kind, and `findByNoticeTopic(Topic.TOPIC)` returns two entries for it. After the change the second save first removes the cached row with topic_id 42 of that kind and then stores the new one. The same query then returns exactly one entry, holding the newer data.

The file already knows how to find a cached row by its server identity. `delete` builds a where clause on `Topic.NOTICE_TOPIC` plus `ant_id` for a notice or `topic_id` otherwise, with `SelectArg` for both values. I move that logic into a private method that throws `SQLException`. The public `delete` keeps its catch-and-print behaviour. A new private step runs that same deletion and then calls `createOrUpdate`. Sharing the clause means a save and a delete can never disagree about which row counts as "the same item".

I considered looking up the existing row, copying its local id onto the incoming object and calling `update`. That needs a setter for the local id on the entity, and nothing in this DAO relies on one. Delete-then-create uses only calls the file already makes. The order of lists is by gmt_create, not by row id, so replacing the row does not move the item in the list. The local row id does change. Nothing that uses the DAO seems to keep that id, but this is probably so rather than certain.

A save is now two statements. If the insert failed after the delete, the item would vanish from the cache. So `save` and `saveAll` run inside `topicDao.callBatchTasks` with an anonymous `Callable<Void>`, in the file's pre-lambda style. The deletes and inserts then happen in one batch on the connection. For `saveAll` this also means the whole list is written as one unit instead of one commit per row. The `list` and `topic` parameters become `final` so the anonymous class can read them. That does not affect any caller.

On error handling: `createOrUpdate` on a `RuntimeExceptionDao` already throws a `RuntimeException` when it fails, and the save methods never caught that. `callBatchTasks` likewise wraps any failure in a `RuntimeException`. So the save methods keep failing the way they already could, rather than silently printing a stack trace.

The second gap is the refresh flow. The publish screen clears a kind with `deleteByNoticeTopic` and then calls `saveAll` with the fresh list, as two separate calls. Suppose `saveAll` throws partway. The kind is then left empty or holding only part of the new list, and the earlier cache is already gone. A new synchronized public method takes a kind and a list. Inside one batch it clears that kind and stores every item through the same replacing step, so a failure rolls back to the previous rows.

To share the kind filter, `deleteByNoticeTopic` keeps its public signature and catch behaviour. It now delegates to a private method that throws, and the new replace method calls that method inside the batch. The existing callers keep working unchanged. The publish screen can move to the single call later, but nothing forces it to.

Some edge cases. A notice and a topic can share the same numeric server id, since one uses ant_id and the other topic_id. The kind filter in the shared where clause keeps a topic save from removing a notice, and the reverse. If one list handed to `saveAll` holds the same server item twice, the second copy replaces the first inside the batch, so only one row remains. If a server id is null, the bound equality probably matches no row, and the save simply inserts, as it does today. The reads and single deletes stay unsynchronized, exactly as the header comment says. I extend that comment to describe replacement by server id and the one-step swap of a kind.

The class header comment needs a sentence about the new saving rule and the batch replace. The comment inside `delete` about choosing ant_id or topic_id moves with the where clause into the private helper and stays true there. The deleteByNoticeTopic comment about leaving the other kind untouched moves into its helper as well. The only new import is `java.util.concurrent.Callable`. `callBatchTasks` belongs to the ORMLite DAO the file already holds.

A test should pin down several things. Saving the same topic twice leaves one row for its topic_id and kind, with the fields of the second save. Saving a notice and a topic whose server ids are numerically equal keeps both. `saveAll` with a list holding the same item twice stores one row. Replacing a kind removes that kind's old rows, keeps the other kind, and returns the new list newest first through `findByNoticeTopic`. The existing publish fragment test reads the cache through `findByNoticeTopic`, so it already exercises the read side the change relies on.

@@ -1,7 +1,9 @@
 /*
  * Caches notices and topics in one ORMLite table, with the notice_topic column telling the two
  * kinds apart. The constructor keeps the DAO from the helper, and one shared instance serves all
- * callers; the save methods are synchronized while the reads and deletes are not. Lists come
+ * callers; the save methods are synchronized while the reads and deletes are not. Saving replaces
+ * any cached row with the same server id within its kind, and a whole kind can be swapped for a
+ * new list in one batch so a failed refresh keeps the previous rows. Lists come
  * newest first by gmt_create. A single item is deleted by its server id within its kind, or a
  * whole kind is cleared at once.
  */
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 话题数据库操作
@@ -43,13 +46,49 @@
 		return instance;
 	}
 
-	public synchronized void saveAll(List<Topic> list) {
-		for (Topic topic : list) {
-			topicDao.createOrUpdate(topic);
-		}
+	public synchronized void saveAll(final List<Topic> list) {
+		// One batch for the whole list: either every item is stored or none is.
+		topicDao.callBatchTasks(new Callable<Void>() {
+			public Void call() throws Exception {
+				for (Topic topic : list) {
+					replaceCached(topic);
+				}
+				return null;
+			}
+		});
 	}
 	
-	public synchronized void save(Topic topic){
+	public synchronized void save(final Topic topic){
+		topicDao.callBatchTasks(new Callable<Void>() {
+			public Void call() throws Exception {
+				replaceCached(topic);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Clears every cached row of the given kind and stores the list in its place within one batch,
+	 * so a failure while saving leaves the previous rows of that kind as they were.
+	 */
+	public synchronized void replaceByNoticeTopic(final int noticeTopic, final List<Topic> list) {
+		topicDao.callBatchTasks(new Callable<Void>() {
+			public Void call() throws Exception {
+				deleteKind(noticeTopic);
+				for (Topic topic : list) {
+					replaceCached(topic);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Stores the item in place of any cached row with the same server id of the same kind. Items
+	 * from a server answer carry no local row id, so createOrUpdate alone would add a second copy.
+	 */
+	private void replaceCached(Topic topic) throws SQLException {
+		deleteCached(topic);
 		topicDao.createOrUpdate(topic);
 	}
 	
@@ -74,28 +113,36 @@
 	 * found by its server id (an_id or topic_id) within its kind.
 	 */
 	public void delete(Topic topic){
-		DeleteBuilder<Topic, Integer> db = topicDao.deleteBuilder();
-		// Chooses which server id column identifies the row: ant_id for a notice, topic_id
-		// otherwise.
-		boolean notice = topic.getIsTopicOrNotice() == Topic.NOTICE;
 		try {
-			// SelectArg passes the values as bound parameters, and the kind filter limits the
-			// delete to rows of the same kind as the item.
-			db.where().eq(Topic.NOTICE_TOPIC, new SelectArg(topic.getIsTopicOrNotice())).and()
-					.eq(notice ? "ant_id" : "topic_id", new SelectArg(notice ? topic.getAnt_id() : topic.getTopic_id()));
-			db.delete();
+			deleteCached(topic);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void deleteCached(Topic topic) throws SQLException {
+		DeleteBuilder<Topic, Integer> db = topicDao.deleteBuilder();
+		// Chooses which server id column identifies the row: ant_id for a notice, topic_id
+		// otherwise.
+		boolean notice = topic.getIsTopicOrNotice() == Topic.NOTICE;
+		// SelectArg passes the values as bound parameters, and the kind filter limits the
+		// delete to rows of the same kind as the item.
+		db.where().eq(Topic.NOTICE_TOPIC, new SelectArg(topic.getIsTopicOrNotice())).and()
+				.eq(notice ? "ant_id" : "topic_id", new SelectArg(notice ? topic.getAnt_id() : topic.getTopic_id()));
+		db.delete();
+	}
+
+	private void deleteKind(int noticeTopic) throws SQLException {
+		DeleteBuilder<Topic, Integer> db= topicDao.deleteBuilder();
+		Where<Topic, Integer> where = db.where();
+		where.eq("notice_topic", noticeTopic);
+		// Removes every cached row of the given kind and leaves the other kind untouched.
+		db.delete();
+	}
+
 	public void deleteByNoticeTopic(int noticeTopic) {
-		DeleteBuilder<Topic, Integer> db= topicDao.deleteBuilder();
 		try {
-			Where<Topic, Integer> where = db.where();
-			where.eq("notice_topic", noticeTopic);
-			// Removes every cached row of the given kind and leaves the other kind untouched.
-			db.delete();
+			deleteKind(noticeTopic);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
